Let callers edit the clip boundary of a wipeout vertex by vertex. Today the boundary can only be read or replaced as a whole, so moving one corner means converting the list, changing the result and handing it all back. Callers should be able to read, add, insert, replace and remove single vertices, append several, and clear the boundary. A failed operation must leave the boundary as it was, and a list object obtained earlier must not change. The stored vertex count stays the caller's to set, but callers need a reliable way to learn the real number of vertices.

The clip boundary is the one piece of this entity that callers really want to edit in small steps, and the class offers nothing for that. There is a getter and a setter for the internal list type, and a getter and a setter that convert to and from java.util.List. Each of them deals with the boundary as a whole. Moving one corner is therefore a round trip: fetch, change, and hand everything back.

The round trip has a trap in it. getClipBoundaries converts the internal list through List.toJava, and its comment says the entity's own list stays in clipBoundaryList. A caller who adds a point to the returned list and stops there probably changes nothing on the entity, and nothing tells them so. Whether such a change ever shows through depends on the conversion, which I do not want callers to rely on either way.

I want a small set of vertex operations on the entity itself: count, read one, append one, append several, insert, replace, remove and clear. They belong here and not in the subclasses, because the list field lives here. I use the word vertex in the names on purpose. The class already has a clipPoint property with its own getter and setter, which is a separate field, and names built on "clip point" would invite confusion with it.

The main design question is whether to mutate the internal list in place or to build a new one and swap it in. I choose the swap. The two setters already treat the list as something that is replaced whole, and getClipBoundaryList returns the live object, so a caller may well be holding it. With a swap, a list obtained earlier keeps its contents, and if another entity happens to share the same list object, it is not altered behind its back.

The swap also gives a clean failure rule. Each operation that adds, inserts, replaces or removes vertices works on a private ArrayList and only hands it to setClipBoundaries once everything has succeeded. A bad index throws IndexOutOfBoundsException from the working copy, and the field has not been touched at that point. For the bulk append this matters more: if the third of five vertices is null, the first two must not stay behind on the entity.

The second question is the stored count. clipBoundariesCount is a separate parameter, and the comment on setClipBoundaries says outright that the setter leaves it unchanged. The DXF writer puts that parameter out under code 91 and then loops over the list for the vertices, so the two have to agree before writing. It is tempting to update the parameter from each vertex operation.

I decide against that because the parameter is an object that can be shared. CadWipeout copies an entity by passing the source's parameter objects to its own setters, as it does for the class version and attribute 290, and the count is probably handled the same way. Writing a new number into a shared object would then silently change the count of the other wipeout, whose boundary has not changed. Replacing the object instead would raise the question of how the new one is registered with the entity, which this class leaves to its subclasses.

So the count stays where the existing contract puts it, with the caller, but I make the right number easy to get. The operations that change the size, apart from clearing, return the resulting number of vertices, and getClipBoundaryVertexCount reports it at any time from the list itself. The comments on the count getter and on setClipBoundaries point to that method, so the obligation is stated where someone would look for it.

Take a boundary of three vertices A, B, C with a stored count of 3. Today, appending D means fetching the converted list, adding D and calling setClipBoundaries with four points; the parameter still says 3. With the new method, addClipBoundaryVertex(D) returns 4, the boundary is A, B, C, D, and the parameter still says 3 until the caller stores the returned 4. The boundary is the same in both cases, but the caller now gets the number without a second look.

Take the same boundary and a wrong index. insertClipBoundaryVertex(3, D) is legal and equals an append, because index 3 is the end of a three-element list. insertClipBoundaryVertex(4, D) throws, and the boundary is still A, B, C. removeClipBoundaryVertex(3) throws as well, since the last valid vertex index is 2, while removeClipBoundaryVertex(1) leaves A, C and returns 2.

Null needs two separate answers. A null vertex is a caller's mistake, and a later loop over the list would be the worst place to discover it, so the new methods refuse it at once through Objects.requireNonNull. A null list is different: setClipBoundaryList stores whatever it is given, so the field can be null, and I treat that as a boundary with no vertices. The first append then creates a list. The existing getters and setters keep their behaviour for null, since nobody calling them asks for anything else.

Replacing a vertex returns the previous one, as java.util.List.set does, because the size does not change and the old point is the more useful answer. Reading a vertex returns the stored object and not a duplicate, in line with the other accessors here. That means changing a fetched point in place still affects the entity, and any list sharing that point; the comment on the read method says that the object is the stored one. The swap protects the lists, not the points inside them.

Copying the list for every step is linear work, so appending a long polygon point by point costs more than it strictly has to. Wipeout boundaries are usually short, and the bulk append exists for the other case, since it copies the current vertices once. I prefer that to an in-place path with different sharing rules. None of the methods interprets the vertices: whether two points mean opposite corners or a polygon must be closed is governed by other settings, and clippingBoundaryType stays as it is.

Tests should pin down the order after append, insert, replace and remove, the returned numbers, and the boundary indexes: inserting at the size succeeds and one past it fails. They should hold on to the result of getClipBoundaryList before an operation and check that it keeps its contents. A bulk append with a null in the middle has to leave the boundary alone, a null list has to count as 0, and the object returned by getClipBoundariesCount has to be the same before and after every operation.

@@ -4,7 +4,8 @@
  * the pixel size, and a list of clip boundary points. The constructor names the entity type and
  * starts an empty clip list. The subclasses create the parameter objects, so a bare CadWipeoutBase
  * keeps every parameter and point field null. Accessors store and return the objects themselves,
- * and accept lets a visitor dispatch on this entity.
+ * and accept lets a visitor dispatch on this entity. The clip boundary can also be edited vertex by
+ * vertex; those methods swap in a new list each time and leave the stored count to the caller.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.wipeout;
 
@@ -20,6 +21,9 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class CadWipeoutBase extends CadEntityBase {
     /**
      * A setter replaces the parameter object itself rather than its value, so code still holding
@@ -43,6 +47,10 @@
      * Only CadWipeout creates and copies this field; CadWipeoutRasterImage leaves it null.
      */
     private CadBoolParameter attribute290;
+    /**
+     * The vertex methods never change this list in place, because getClipBoundaryList hands out the
+     * object itself and other code may still hold it.
+     */
     private List<Cad2DPoint> clipBoundaryList;
     private Cad3DPoint insertionPoint;
     private Cad3DPoint vectorU;
@@ -95,7 +103,8 @@
 
     /**
      * Converts the internal list through List.toJava. The entity's own list stays in
-     * clipBoundaryList, which either setter replaces as a whole.
+     * clipBoundaryList, which either setter replaces as a whole. To change single vertices use the
+     * vertex methods below instead of editing the returned list.
      */
     public java.util.List<Cad2DPoint> getClipBoundaries() {
         return List.toJava(getClipBoundaryList());
@@ -107,7 +116,7 @@
 
     /**
      * Swaps in the converted list. clipBoundariesCount is a separate parameter that this setter
-     * leaves unchanged.
+     * leaves unchanged; getClipBoundaryVertexCount gives the number that belongs there.
      */
     public void setClipBoundaries(java.util.List<Cad2DPoint> value) {
         setClipBoundaryList(List.fromJava(value));
@@ -117,6 +126,95 @@
         this.clipBoundaryList = clipBoundaryList;
     }
 
+    /**
+     * Counts the vertices actually held in the clip boundary, whatever clipBoundariesCount says.
+     *
+     * @return the number of vertices, 0 when the list is null
+     */
+    public int getClipBoundaryVertexCount() {
+        return copyClipBoundaryVertices().size();
+    }
+
+    /**
+     * Gets one vertex of the clip boundary. The stored object itself is returned.
+     *
+     * @param index position of the vertex, starting at 0
+     */
+    public Cad2DPoint getClipBoundaryVertex(int index) {
+        return copyClipBoundaryVertices().get(index);
+    }
+
+    /**
+     * Appends a vertex to the clip boundary.
+     *
+     * @return the number of vertices afterwards
+     */
+    public int addClipBoundaryVertex(Cad2DPoint vertex) {
+        return insertClipBoundaryVertex(getClipBoundaryVertexCount(), vertex);
+    }
+
+    /**
+     * Appends several vertices in the given order. If one of them is null, none is appended.
+     *
+     * @return the number of vertices afterwards
+     */
+    public int addClipBoundaryVertices(java.util.List<Cad2DPoint> vertices) {
+        java.util.List<Cad2DPoint> changed = copyClipBoundaryVertices();
+        for (Cad2DPoint vertex : vertices) {
+            changed.add(Objects.requireNonNull(vertex, "vertex"));
+        }
+        return applyClipBoundaryVertices(changed);
+    }
+
+    /**
+     * Inserts a vertex before the one at the given position.
+     *
+     * @param index position of the new vertex; the current number of vertices appends it
+     * @return the number of vertices afterwards
+     */
+    public int insertClipBoundaryVertex(int index, Cad2DPoint vertex) {
+        Objects.requireNonNull(vertex, "vertex");
+        java.util.List<Cad2DPoint> changed = copyClipBoundaryVertices();
+        changed.add(index, vertex);
+        return applyClipBoundaryVertices(changed);
+    }
+
+    /**
+     * Puts another vertex in the place of the one at the given position.
+     *
+     * @return the vertex that was there before
+     */
+    public Cad2DPoint replaceClipBoundaryVertex(int index, Cad2DPoint vertex) {
+        Objects.requireNonNull(vertex, "vertex");
+        java.util.List<Cad2DPoint> changed = copyClipBoundaryVertices();
+        Cad2DPoint previous = changed.set(index, vertex);
+        applyClipBoundaryVertices(changed);
+        return previous;
+    }
+
+    /**
+     * Removes the vertex at the given position.
+     *
+     * @return the number of vertices afterwards
+     */
+    public int removeClipBoundaryVertex(int index) {
+        java.util.List<Cad2DPoint> changed = copyClipBoundaryVertices();
+        changed.remove(index);
+        return applyClipBoundaryVertices(changed);
+    }
+
+    /**
+     * Leaves the clip boundary without vertices. A list obtained earlier keeps its contents.
+     */
+    public void clearClipBoundary() {
+        setClipBoundaryList(new List<Cad2DPoint>());
+    }
+
+    /**
+     * Gets the stored count, which no change of the clip boundary updates. The parameter object may
+     * be shared with another entity, so the caller decides when to set a new count; the number to
+     * store is the one getClipBoundaryVertexCount returns.
+     */
     public CadIntParameter getClipBoundariesCount() {
         return clipBoundariesCount;
     }
@@ -211,6 +309,26 @@
 
     public void setClipPoint(Cad2DPoint clipPoint) {
         this.clipPoint = clipPoint;
+    }
+
+    /**
+     * Gives the vertex methods a list of their own to work on, so that a failure halfway leaves the
+     * entity untouched. A null clipBoundaryList counts as a boundary without vertices.
+     */
+    private java.util.List<Cad2DPoint> copyClipBoundaryVertices() {
+        java.util.List<Cad2DPoint> copy = new ArrayList<>();
+        if (clipBoundaryList != null) {
+            for (Cad2DPoint vertex : clipBoundaryList) {
+                copy.add(vertex);
+            }
+        }
+        return copy;
+    }
+
+    private int applyClipBoundaryVertices(java.util.List<Cad2DPoint> vertices) {
+        int count = vertices.size();
+        setClipBoundaries(vertices);
+        return count;
     }
 
     @Override
